The share menu always shows every target of the list that its constructor picks, and a caller cannot hide one. A screen that cannot offer one target, such as email, has to work around the adapter, and the positions it gets back then no longer match what the user sees. Callers should be able to ask the adapter to leave out particular share ids. The menu would then show only the rest, with titles, icons and the ids from getItem still in step. The helper's shared lists must stay unchanged.

Each constructor picks one list of NewShareType from NewShareTypeHelper and then calls initFromShareTypes. That method turns the list into three parallel arrays: titles, drawable ids and share ids. getCount uses the id array's length, and getView and getItem index the arrays by position. Once a constructor has run, the menu content is fixed. The only control a caller has is which constructor and which taskType, genhtml or url it passes. The codes map to a fixed set of helper lists, and none of them can be trimmed by one entry.

A caller that wants the same targets as a given task code, minus one, has no clean path. It could skip the position when the item is clicked, but the row would still be drawn. It could also pick another task code, but that drops other targets too. What is missing is a way to remove specific targets from whatever list was chosen, while keeping the three arrays aligned.

I want the filtering to happen where the arrays are built, so it applies the same way to every constructor. The adapter will keep a list of excluded share ids in a new field. initFromShareTypes will pass shareTypes through a small filter before calling getTitles, getDrawables and getIds. The filter builds a new ArrayList and never removes from shareTypes itself. The lists come from NewShareTypeHelper, and some of them are probably shared or unmodifiable, so changing them in place could affect other menus or throw. Because the three arrays are still built from the same filtered list, getCount, getItem and getView stay consistent with no change to them.

To decide which entries to drop, the filter calls NewShareTypeHelper.getIds on the unfiltered list. It treats the result as parallel to the list, which is probably true because the adapter already relies on getIds, getTitles and getDrawables lining up by position. The loop is bounded by both the id array's length and the list size, so an unexpected mismatch cannot index past either. When nothing is excluded, the filter returns the original list unchanged, so every existing caller gets exactly the arrays it gets today.

The public entry point is a varargs method that adds ids to the excluded set, skipping duplicates. It then rebuilds the arrays and calls notifyDataSetChanged, which BaseAdapter provides, so an attached list view redraws. I prefer this to another constructor parameter. There are already three constructors with different inputs, and adding an exclusion argument to each would double them. A method also works after construction, whichever constructor was used. A null varargs array is ignored.

Edge cases: with an empty taskType the constructor returns before choosing a list, so shareTypes stays null. The new method then leaves all three arrays null and getCount still returns 0. Excluding an id that is not in the list changes nothing. Excluding every id gives zero-length arrays, so getCount returns 0 and the menu is empty, the same as the null case. Calling the method twice accumulates exclusions rather than replacing them. I will say so in its comment, because a caller might otherwise expect a reset.

For an example, suppose the chosen list yields share ids 1, 2 and 3 in that order. Today getCount returns 3 and getItem(1) returns 2. After the caller excludes 2, getCount returns 2, getItem(1) returns 3, and getView at position 1 shows the third entry's title and icon. With no exclusion, all three still appear in the original order.

Besides the new field, the filter and the method, I need an import for java.util.ArrayList. The class header also has to mention that hidden ids are dropped before the arrays are built, or it would misdescribe the adapter. A test should check that excluding an id shrinks getCount by one. It should check that getItem at every position never returns an excluded id and that the remaining ids keep their relative order. It should also check that the helper's list still has its full size afterwards, and that an adapter built with an empty taskType stays at a count of 0.

@@ -3,7 +3,8 @@
  * constructor picks one NewShareType list from NewShareTypeHelper, based on Utils.isWX, a genhtml
  * flag with a URL, or a task type code. initFromShareTypes then turns that list into parallel
  * title, icon and id arrays. getCount, getItem and getView all index those arrays by position, and
- * they line up because they come from the same list.
+ * they line up because they come from the same list. Share ids a caller asks to hide are dropped
+ * from a copy of that list before the arrays are built.
  */
 package com.priritor.platform.adapter;
 
@@ -21,6 +22,7 @@
 import com.veldania.priritor.utils.StringUtils;
 import com.veldania.priritor.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewShareAdapter extends BaseAdapter {
@@ -31,6 +33,8 @@
 	private String[] mTitles;
 	private int[] mIcons;
 	private int[] mIds;
+	/* Share ids the caller asked to hide from the menu. */
+	private final List<Integer> mExcludedIds = new ArrayList<Integer>();
 
 	public NewShareAdapter(Context context) {
 		this.context = context;
@@ -49,10 +53,46 @@
 	 */
 	private void initFromShareTypes() {
 		if (null != shareTypes) {
-			mTitles = NewShareTypeHelper.getTitles(shareTypes);
-			mIcons = NewShareTypeHelper.getDrawables(shareTypes);
-			mIds = NewShareTypeHelper.getIds(shareTypes);
-		}
+			List<NewShareType> visible = filterExcluded(shareTypes);
+			mTitles = NewShareTypeHelper.getTitles(visible);
+			mIcons = NewShareTypeHelper.getDrawables(visible);
+			mIds = NewShareTypeHelper.getIds(visible);
+		}
+	}
+
+	/**
+	 * Returns the types whose id is not excluded, in their original order. The given list itself is
+	 * never modified, since the helper lists may be shared.
+	 */
+	private List<NewShareType> filterExcluded(List<NewShareType> types) {
+		if (mExcludedIds.isEmpty()) {
+			return types;
+		}
+		int[] ids = NewShareTypeHelper.getIds(types);
+		List<NewShareType> visible = new ArrayList<NewShareType>();
+		for (int i = 0; i < ids.length && i < types.size(); i++) {
+			if (!mExcludedIds.contains(ids[i])) {
+				visible.add(types.get(i));
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Hides the share targets with the given ids and refreshes the menu. Exclusions accumulate
+	 * across calls; ids not in the chosen list are ignored.
+	 */
+	public void excludeShareIds(int... ids) {
+		if (ids == null) {
+			return;
+		}
+		for (int id : ids) {
+			if (!mExcludedIds.contains(id)) {
+				mExcludedIds.add(id);
+			}
+		}
+		initFromShareTypes();
+		notifyDataSetChanged();
 	}
 
 	/**
